The automatic download tests only ask for a single param value of one member, or for nothing at all. A request that names several params at once, or a member with no params, is not covered. The shared check also has blind spots. It says nothing if a status that was already stored disappears during the download, and one created status can satisfy two expectations. Please cover the two missing kinds of request, and make the shared check fail when stored statuses are lost or when a created status is counted twice. Otherwise regressions can pass unnoticed.

The shared method runAutomaticDownload reads all statuses before and after the call, takes the earlier ones out with removeAll, compares the size of what is left with the size of the expected list, and then looks up each expected status among the remaining ones. That works for a case that expects nothing or one new status. The existing one-member case asks the inherited getConfigStatuses helper for param value 16 of member 1, so its expectations concern that single param. Nothing there shows that a request with several params under one date is handled for every param.

The first weakness comes from removeAll itself. It ignores snapshot entries that the later list no longer holds. Suppose the stored statuses are S1, S2 and S3, and after the call the manager returns S1, S2 and a new N. Under the present lines removeAll leaves only N, the size is 1 as expected, and the test passes although S3 is gone. Asserting containsAll on the later list before removeAll turns the same input into a failure. The assertion has to come first, because afterwards the snapshot entries are no longer in that list to be looked for.

The second weakness matters once more than one status is expected. Each lookup searches the full newStatuses list, so one created status can answer for two expected entries. If the expectations hold A twice and the manager creates A and B, the sizes are 2 and 2, both lookups find A, and B is never examined. Taking the matched status out of newStatuses after each lookup makes the second search run against B alone, so it finds nothing and fails. With distinct expectations the size check and the lookups already force a one-to-one pairing, so a correct case behaves as before.

I could tighten searchStatusInList instead, so that it rejects a second status with the same key. That would not solve the case above, since A occurs only once among the created statuses and it is the expectations that repeat. It would also rule out a request that legitimately creates two statuses with one key. Consuming the match in the loop is smaller and leaves the search as it is. The removal has to follow the size assertion, which still needs the complete list, and the list is already modified by removeAll, so removing single entries from it adds no new demand.

For the request with several params I use values 9, 16 and 13 for member 1, all under the date of 12 June 2007. The values go into the MultiHashMap under one and the same Date, which should make it keep all three. The expectations come from the same helper with the same APPLIED, true and false arguments that value 16 uses. I expect 9 and 13 to behave like 16, because the fixture should hold an applied config for each of them, but that still has to be confirmed by running the case.

An expectation built from a helper can be empty without anyone noticing, and the case would then prove less than it claims. List.addAll returns false when it is given nothing to add, so I assert its result for each param. That fails early if the fixture ever stops providing an applied status for one of them, and it avoids fixing an exact total that depends on how the helper filters.

The other new case puts member 2 in the map with an empty MultiHashMap. The present test without any member never gets as far as iterating over a member, so it cannot show that a member without params is harmless. Here the expected list is empty, and both the stored statuses and the size are checked. I choose member 2 because it should already have statuses waiting for download in the fixture, which gives a mistaken creation or loss something to act on.

Two comments need to follow the behaviour. The description at the top of the file explains the snapshot comparison and should mention that the snapshot must survive and that each new status counts once. The comment on testAutomaticDownloadNoMember says that only the size check does any work, which stops being true once the stored statuses are checked as well. Nothing in the production code has to change, and runAutomaticDownload keeps its signature.

@@ -3,8 +3,9 @@
  * statuses the status manager's automaticDownloadAfterInit adds to those already stored. Each test
  * builds a map from Member to a MultiHashMap of Date to Integer, plus a list of the statuses it
  * expects to be created, and passes both to runAutomaticDownload. That method takes a snapshot of
- * all statuses, runs the automatic download, removes the snapshot from the result and compares
- * what is left with the expectations. searchStatusInList pairs each expected status with a new one
+ * all statuses, runs the automatic download, checks that the snapshot is still stored, removes it
+ * from the result and compares what is left with the expectations, using each new status for one
+ * expectation only. searchStatusInList pairs each expected status with a new one
  * by param type, device id and downloaded config. setUp inserts the fixture after the base setup,
  * so the data exists before any test method runs.
  */
@@ -177,7 +178,7 @@
 
    /**
     * With an empty map, automaticDownloadAfterInit is expected to create no status, so the
-    * expected list is empty and only the size check in runAutomaticDownload does any work.
+    * expected list is empty and runAutomaticDownload only checks the stored statuses and the size.
     */
    public void testAutomaticDownloadNoMember () throws Exception
    {
@@ -204,6 +205,36 @@
    }
 
    /**
+    * Asks for three param types of the member returned by getMember(1) at the same date. Each of
+    * them must get its own new status.
+    */
+   public void testAutomaticDownloadSeveralParams () throws Exception
+   {
+      Date requestDate = new Date(new GregorianCalendar(2007, 5, 12).getTimeInMillis());
+      Map<Member, MultiHashMap<Date, Integer>> autoDownloadedParams = new HashMap<Member, MultiHashMap<Date, Integer>>();
+      autoDownloadedParams.put(getMember(1), new MultiHashMap<Date, Integer>());
+      List<ConfigStatus> expectedNewStatuses = new ArrayList<ConfigStatus>();
+      for (int paramType : new int[] { 9, 16, 13 })
+      {
+         autoDownloadedParams.get(getMember(1)).put(requestDate, paramType);
+         // addAll returns false when the helper finds nothing, so a param type without any
+         // expectation fails here.
+         assertTrue(expectedNewStatuses.addAll(getConfigStatuses(1, paramType, DownloadStatus.APPLIED, true, false)));
+      }
+      runAutomaticDownload(autoDownloadedParams, expectedNewStatuses);
+   }
+
+   /**
+    * A member that is in the map without any param type must not get a new status.
+    */
+   public void testAutomaticDownloadMemberWithoutParam () throws Exception
+   {
+      Map<Member, MultiHashMap<Date, Integer>> autoDownloadedParams = new HashMap<Member, MultiHashMap<Date, Integer>>();
+      autoDownloadedParams.put(getMember(2), new MultiHashMap<Date, Integer>());
+      runAutomaticDownload(autoDownloadedParams, new ArrayList<ConfigStatus>());
+   }
+
+   /**
     * Test the launch of automatic download.
     *
     * @param autoDownloadedParams the map to use for automatic download
@@ -221,6 +252,9 @@
 
       // Get current configStatuses and check their content
       List<ConfigStatus> newStatuses = m_server.getStatusManager().getConfigStatuses(new AcceptAllFdp());
+      // The automatic download only adds statuses. This is checked before removeAll, which would
+      // silently ignore a snapshot entry that is no longer stored.
+      assertTrue(newStatuses.containsAll(previousStatuses));
       // removeAll relies on ConfigStatus.equals, so only statuses not equal to a snapshot entry
       // remain, which are taken to be the ones just created.
       newStatuses.removeAll(previousStatuses);
@@ -231,6 +265,8 @@
       for (ConfigStatus expectedStatus : expectedNewStatuses)
       {
          ConfigStatus newStatus = searchStatusInList(newStatuses, expectedStatus);
+         // A new status is used up by its match, so it cannot satisfy a second expected entry.
+         newStatuses.remove(newStatus);
          // Compares milliseconds instead of the Date objects, so two dates at the same instant
          // match even if their runtime classes differ.
          assertEquals(expectedStatus.getApplicationDate().getTime(), newStatus.getApplicationDate().getTime());
